When a list row is reused for a member entry that has no user, it keeps the previous member's tap action and auth badge, so tapping it opens someone else's home page. A null entry also keeps the old heat score. Reused rows should show only their own member's data.

getView recycles rows through the RankViewHolder tag and clears the avatar and nickname before binding. The tap listener and the auth badge are only touched inside the `vfansMemberItem.user != null` branch. A row that last showed member A, who had a user and maybe a visible badge, can be reused for an item whose `user` is null. That row keeps A's RankItemClickListener and A's badge. Tapping it starts UserHomePageActivity for A. If the item itself is null, none of the member data in the holder is reset, so the heat score of the earlier member also stays.

I want to reset everything that depends on the member before the null checks, together with the avatar and nickname, which are already cleared but only inside the item null check. That means hiding the badge, clearing the listener and marking the row not clickable. Passing null to `setOnClickListener` on its own still leaves the view clickable. A clickable row swallows the touch and shows press feedback for nothing. When a user is present, `setOnClickListener` makes the row clickable again, so the existing binding path still works. The badge `else` branch that sets GONE becomes redundant but stays true, so I leave it alone. I could instead add an `else` branch to the user check that undoes each piece. But that spreads the clearing over several branches, and the null-item case would still be missed. Moving the reset above `if (vfansMemberItem != null)` covers both cases at once. The only thing left for a null item is the heat text, which gets an `else` that blanks it.

Examples: at position 5, a row first bound to a member with a user and an authed badge, then reused for an item whose `user` is null. Today it shows "6", no avatar, the new heat score, A's badge still visible, and a tap opens A's page. With the change it shows "6", the heat score, no badge, and a tap does nothing. For a null item today, the old heat score stays; afterwards the heat text is empty. Rows with a user render exactly as before.

A test should bind a user row, then reuse the same view for a user-less item. It should check that `hasOnClickListeners()` is false, the row is not clickable, and the badge is GONE.

@@ -73,11 +73,14 @@
             rankViewHolder.heatText.setTextColor(-3036538);
         }
         VfansMemberItem vfansMemberItem = (VfansMemberItem)this.getItem(n);
+        // Avatar, nickname, auth badge and row click are cleared first because a recycled row may
+        // still hold another member's, and they are set again only when the data is present.
+        rankViewHolder.avatarImage.setImageDrawable(null);
+        rankViewHolder.nickNameText.setText("");
+        rankViewHolder.authImage.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
         if (vfansMemberItem != null) {
-            // Avatar and nickname are cleared first because a recycled row may still hold another
-            // member's, and they are set again only when the data is present.
-            rankViewHolder.avatarImage.setImageDrawable(null);
-            rankViewHolder.nickNameText.setText("");
             if (vfansMemberItem.user != null) {
                 view.setOnClickListener(new RankItemClickListener(this, vfansMemberItem));
                 if (!EntityTextUtil.isEmpty(vfansMemberItem.user.getAvatarUrl())) {
@@ -96,6 +99,8 @@
             }
             // The heat score is shown even when the item has no user.
             rankViewHolder.heatText.setText(String.valueOf(vfansMemberItem.heatScore));
+        } else {
+            rankViewHolder.heatText.setText("");
         }
         return view;
     }
